Every bubble in a merged run of messages draws its own status icon, and whoever builds the holder has no say in it. A run of received messages therefore repeats an icon that mostly matters for messages we sent, and a dense list gets noisy.

I want the creator of the holder to be able to choose between icons on all bubbles, icons on outgoing messages only, or no icons. The message text must stay aligned between bubbles with and without an icon, and recycled rows must show the right state. Existing construction keeps today's look.

When bind handles a message, it works out an icon key from the selection state and the message, puts the matching drawable on statusView and stores the key as the view's tag. Nothing at that point asks whether the icon is wanted. Received and sent messages go through the same three calls, so each bubble of a merged run ends up with an icon of its own.

The cause is simply that the holder has no input for this. Its constructor takes a context, the styles, the activity, a touch listener and the outgoing flag. That flag only decides where the left margins come from, as the comment on its field says: true takes them from the styles, false takes the resource sizes. Giving it a second meaning would tie the icon to a margin setting that has nothing to do with it, so the choice needs a value of its own.

A plain boolean would cover on and off, but the most useful case is the middle one, where sent messages keep their status and received ones do not. Two booleans would allow a combination that means nothing. I prefer a small enum nested in the holder, StatusIconMode, with ALL, OUTGOING_ONLY and NONE. It reads clearly where the holder is constructed, and the rule for each value can live in the enum as showsIcon, which takes whether the message is incoming.

The list adapter already creates this holder with five arguments, the last of them a setting. That call has to compile and behave as it does now. So the five-argument constructor stays and passes StatusIconMode.ALL to a new six-argument one, which does the assignments. Anyone who wants fewer icons uses the longer form. I make the mode a constructor argument and a final field, like the outgoing flag next to it. With a setter, bubbles already bound would keep the old state until their next bind.

The next question is how to hide the icon. Setting the view to GONE takes it out of the layout, and its width and left margin go with it. In OUTGOING_ONLY mode the text of a received bubble would then probably start further left than the text of a sent one. Merged bubbles are meant to read as one block, so a ragged edge would look worse than the repeated icon. INVISIBLE keeps the width and the margin and draws nothing, which is what alignment needs.

The same reasoning holds for NONE. One could argue that with no icons at all the space should be given back. But a merged bubble probably follows an earlier bubble of the run that is built by some other holder and does carry an icon, and the text should line up with that one too. Reserving the space in both modes also leaves one rule to remember instead of two. If somebody later wants the space back, that is a separate mode with its own layout questions.

Rows are recycled, so visibility cannot be set only when hiding. If a view shows a received message and is later bound to a sent one, an earlier INVISIBLE would stick and the sent message would lose its status. The helper that applies the mode therefore sets either VISIBLE or INVISIBLE on every bind it handles, which makes the result depend on the current message alone.

For ALL I do the opposite and leave visibility alone. Today these lines never call setVisibility, so the view keeps whatever the layout or other code gave it. Forcing VISIBLE by default could reveal something that was hidden on purpose elsewhere. I don't know of such a case, but returning early costs nothing and means existing callers get exactly the present behaviour. Because the mode is fixed for the life of a holder, a view it has hidden can never later be bound under ALL.

The drawable and the tag are still set when the icon is hidden. Skipping them would save a lookup, but the tag records the icon key of the bound message, and statusView is open to the package, so something else probably reads it. A stale tag from the previous message would be a nasty surprise. Setting both as now and then applying the mode keeps the tag truthful in every mode.

Take an incoming message. Under the present lines it gets its drawable and its tag, and the icon is drawn as long as the view is visible. With the five-argument constructor the mode is ALL, the helper returns at once and the outcome is the same. With OUTGOING_ONLY, showsIcon(true) returns false, so the view becomes INVISIBLE: the tag still holds the key, the space is still taken, and no icon appears.

Now rebind that same view to a message that is not incoming. showsIcon(false) returns true under OUTGOING_ONLY, so the view goes back to VISIBLE and the new icon shows. Under NONE the answer is false for both directions and the view stays INVISIBLE whatever is bound to it.

One case keeps its present limits. A message whose verdict is not YES is only logged, and apart from the background its views keep what an earlier bind left. The icon's visibility joins that list, because the mode is applied together with the icon. That is consistent with the text and the drawable, which are stale in the same way. Hiding just the icon there would be a different change, so I leave it.

The margins need no new logic. They are redone for each message by direction on the status view's own layout params, and an invisible view still takes part in layout, so the margin keeps doing its job. That is easy to miss when reading the code, since setting a margin on a hidden view looks pointless, so I want a short comment at that spot. The comment at the top of the file should mention the mode and the reserved space as well.

A test should pin down showsIcon for all six combinations of mode and direction, as that is the whole rule. Beyond that, a holder test should bind an incoming and then an outgoing message to one view under OUTGOING_ONLY and expect INVISIBLE and then VISIBLE, with the tag matching the current message each time. A last one should build the holder with five arguments, set the status view's visibility by hand, bind, and check that it has not moved.

@@ -5,6 +5,9 @@
  * sizes read from dimension resources once in the constructor. createView must run before bind,
  * since bind writes to the views it looks up. A message whose verdict is not YES is only logged,
  * so apart from the background its views keep whatever an earlier bind set.
+ *
+ * The status icon mode decides which bubbles show their status icon. A hidden icon is still bound
+ * and still takes its space, so the body text of neighbouring bubbles stays aligned.
  */
 package com.calvilio.ui.messages;
 
@@ -28,6 +31,34 @@
  */
 public final class MergedBubbleHolder implements MessageHolder {
 
+  /**
+   * Which bubbles show their status icon. A bubble that does not show it keeps the space of the
+   * icon, so that the body text of a merged run stays aligned.
+   */
+  public enum StatusIconMode {
+    /** Every bubble shows its status icon. */
+    ALL,
+    /** Only bubbles of messages that are not incoming show it. */
+    OUTGOING_ONLY,
+    /** No bubble shows it. */
+    NONE;
+
+    /**
+     * @param incoming true for an incoming message
+     * @return true if the bubble of such a message shows its status icon
+     */
+    boolean showsIcon(boolean incoming) {
+      switch (this) {
+        case ALL:
+          return true;
+        case OUTGOING_ONLY:
+          return !incoming;
+        default:
+          return false;
+      }
+    }
+  }
+
   private View rootView;
   ImageView statusView;
   /**
@@ -40,12 +71,18 @@
    * True takes the left margins from styles; false takes the resource sizes.
    */
   private final boolean outgoing;
+  /**
+   * Decides for which messages the status icon is visible.
+   */
+  private final StatusIconMode statusIconMode;
   private final Context context;
   private final MessageStyles styles;
   private final ChatBubbleStyles activity;
   private final View.OnTouchListener touchListener;
   
   /**
+   * Creates a holder that shows the status icon on every bubble.
+   *
    * @param context context for resources and strings
    * @param styles color scheme for bubble content
    * @param activity parent activity
@@ -58,11 +95,32 @@
       ChatBubbleStyles activity, 
       View.OnTouchListener touchListener, 
       boolean outgoing){
+    this(context, styles, activity, touchListener, outgoing, StatusIconMode.ALL);
+  }
+
+  /**
+   * Creates a holder that shows the status icon only where the given mode asks for it.
+   *
+   * @param context context for resources and text
+   * @param styles color scheme for bubble content
+   * @param activity parent activity
+   * @param touchListener touch listener for the message body
+   * @param outgoing true to take the status margins from the styles
+   * @param statusIconMode which bubbles show their status icon
+   */
+  public MergedBubbleHolder(
+      Context context,
+      MessageStyles styles,
+      ChatBubbleStyles activity,
+      View.OnTouchListener touchListener,
+      boolean outgoing,
+      StatusIconMode statusIconMode) {
     this.context = context;
     this.styles = styles;
     this.activity = activity;
     this.touchListener = touchListener;
     this.outgoing = outgoing;
+    this.statusIconMode = statusIconMode;
     outgoingMarginLeft = context.getResources().getDimensionPixelSize(
         R.dimen.conversation_chat_bubble_outgoing_status_margin_left);
     incomingMarginLeft = context.getResources().getDimensionPixelSize(
@@ -81,6 +139,22 @@
     bodyView.setOnTouchListener(touchListener);
     rootView = root;
     return root;
+  }
+
+  /**
+   * Shows or hides the status icon for the message being bound. Both states are set each time,
+   * since the view may have been used for a message of the other direction before.
+   *
+   * @param incoming true if the message being bound is incoming
+   */
+  private void applyStatusIconMode(boolean incoming) {
+    if (statusIconMode == StatusIconMode.ALL) {
+      // Nothing is ever hidden in this mode, so the visibility is left as it is.
+      return;
+    }
+    // INVISIBLE rather than GONE: the icon's width and margin keep the body text aligned.
+    statusView.setVisibility(
+        statusIconMode.showsIcon(incoming) ? View.VISIBLE : View.INVISIBLE);
   }
 
   /*
@@ -105,9 +179,11 @@
           statusView.setImageDrawable(
               MessageStyles.getIconBackground(iconKey));
             statusView.setTag(iconKey);
+          applyStatusIconMode(message.incoming);
         }
 
-        // Redo margins based on direction.
+        // Redo margins based on direction. This also matters while the status icon is hidden,
+        // because an invisible view still takes its width and margin.
         LinearLayout.LayoutParams layoutParams =
             (LinearLayout.LayoutParams) statusView.getLayoutParams();
 
